The settings tests never check what the settings screen actually stores. The range test only reads the lists' own values. The resume test writes the keys into shared preferences by hand, so nothing links a pick on the screen to what the app reads on return. A refused end is only checked through the listener's return value, not through the stored value. The country list checks the size label for Italia alone, and never checks a kept country's row after "No". The tests should cover these paths end to end.

Today theRangeKeepsItsEndPastItsStart drives ARPreferences through sceglie. It asserts the return values and what lstFine.getValue() and lstInizio.getValue() report. That proves the listeners' rules but not persistence. A ListPreference keeps a value in memory, so a screen whose keys differ from the ones the app reads would pass every assertion. The app would then still ignore the user's choice.

changedSettingsChangeTheLabelsOnReturn does reach the app. It writes "prefFineRaggio", "prefInizioRaggio", "prefCentro" and "prefMostraDistanze" straight into the default shared preferences between pause and resume. That shows leggiImpostazioni reads those keys. It does not show the screen writes them. The two halves are tested separately, and the join between them is the real gap.

I want two things. First, the range test should also read the default shared preferences after each accepted pick and compare the stored strings with the lists' values. Second, a new activity test should do what the resume test does, but make the range choices through ARPreferences and sceglie instead of editing the preferences by hand. I keep the existing resume test as it is. It still pins down that the app honours the keys regardless of how they were written. Replacing it would lose that.

In the range test, after end "3" and start "3", the lists report start "3" and end "4". I add checks that the stored "prefInizioRaggio" is "3" and "prefFineRaggio" is "4". The "4" matters most. That value is not the user's pick; the start listener pushes it, and it must reach storage too. After the GPS centre is turned off, I check the stored "prefCentro" is false. The key name is probably what chkGPS uses, since the app reads that key for the same setting. After end "2" is accepted, the stored end should be "2".

The refusal case needs sharpening. Right now the refused end "1" comes when the end already is "1", because the earlier GPS-centred pick set it. Checking that the value stayed put would prove nothing. So after end "2" is accepted, I try end "1" once more. The GPS centre is off and the start is 1, so the listener refuses it, as it did a moment earlier. This time the old value is "2". Under the present lines no check would catch a listener that refused but stored anyway. Under the new lines, lstFine.getValue() and the stored "prefFineRaggio" must both still be "2".

The new activity test starts the same way as the resume test: Cortina at 46.5405, 12.1357, 1224 m, with Sorapiss loaded and the view turned to 125. The labels read "[Sorapiss: 7,6 Km]". I then pause and turn the distances off directly, so the labels become plain names that can be compared as whole lists. Only the range should go through the screen here. I build an ARPreferences activity and pick end "15" with sceglie. With the GPS centre on by default, the start listener has nothing to push. On resume the labels should match what the hand-written preferences give: "[Sorapiss, San Vito di Cadore, Antelao]", after Antelao has loaded.

For the second step I reuse the same ARPreferences instance while the app is paused. I uncheck chkGPS and pick start "8" on the screen. With an end of 15, start 8 lies below it, so the pick should be accepted without moving the end. After resume I wait with Telefono.attendi for the background reload to drop Sorapiss, which is 7.6 km away. Then I expect "[San Vito di Cadore, Antelao]". The expected strings match the existing test exactly, because the stored values match. If the screen wrote to other keys or to other preferences, the labels would stay as before and the test would fail.

One thing still has to be checked: whether the lists accept "15" and "8" through their listeners. The existing test only writes those strings directly, and the first test only uses small values. If the listeners compare numbers parsed from the strings, as the 3→4 push suggests, both picks pass. If they are not entries of the lists, sceglie's setValue still stores them.

The country list test has a similar blind spot. It builds the Italia size label by summing italiageoms.dat and italiaindex.dat and dividing by 1024. Switzerland's row is only checked for its tick. I pull that sum into a small helper that takes the file prefix, so Italia's "italia" and Switzerland's "CH" share one definition of the label. The Italia assertion keeps its exact value. Only the inline local goes away, and the comment about rounding down stays true for the helper's integer division.

With the helper I add two checks after "No". Both files still exist, which is already asserted. Now I also check that the freshly built Switzerland row is still checked and reads "Switzerland - " followed by kb("CH") and "Kb". The Swiss pair comes from ScrittoreMappe.scrivi with ServerMappe.LUOGHI and is probably small, so the label may well be "Switzerland - 0Kb". That still pins down that the row uses the same format and its own files, not Italia's. Under the present lines, a row that lost its size text or its tick after "No" would go unnoticed.

At the end, after "Yes" deletes the Swiss pair, the test already checks that Italia's row stays ticked. I add that its label still reads "Italia - " plus kb("italia") plus "Kb". Deleting one country must not touch the host's files or its displayed size, and a tick alone would not show a shrunken file. The helper reads the file lengths again at that moment, so the comparison is against the real files, not a stale number.

Nothing else in the file changes. sceglie, riga and tocca keep their signatures, and no existing assertion is dropped or loosened. The only new import is SharedPreferences, for the local that reads the stored values in the range test.

@@ -12,6 +12,7 @@
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -53,6 +54,10 @@
 		assertTrue(sceglie(prefs.lstFine, "3"));
 		assertTrue(sceglie(prefs.lstInizio, "3"));
 		assertEquals("4", prefs.lstFine.getValue());
+		// Both values, the pushed end included, are stored under the keys the app reads.
+		SharedPreferences salvate = PreferenceManager.getDefaultSharedPreferences(prefs);
+		assertEquals("3", salvate.getString("prefInizioRaggio", null));
+		assertEquals("4", salvate.getString("prefFineRaggio", null));
 
 		// With the GPS as centre the end may be 1, and the start goes to the first entry.
 		assertTrue(sceglie(prefs.lstFine, "1"));
@@ -60,9 +65,15 @@
 		// With GPS as centre off, the start counts again: an end of 1 is refused, while an end of
 		// 2 is accepted and leaves the start at 1.
 		prefs.chkGPS.setChecked(false);
+		assertFalse(salvate.getBoolean("prefCentro", true));
 		assertFalse(sceglie(prefs.lstFine, "1"));
 		assertTrue(sceglie(prefs.lstFine, "2"));
 		assertEquals("1", prefs.lstInizio.getValue());
+		assertEquals("2", salvate.getString("prefFineRaggio", null));
+		// Refusing 1 again, now that the end is 2, leaves 2 both in the list and in storage.
+		assertFalse(sceglie(prefs.lstFine, "1"));
+		assertEquals("2", prefs.lstFine.getValue());
+		assertEquals("2", salvate.getString("prefFineRaggio", null));
 
 		// The last entry of the screen opens ListaPaesi.
 		Preference paesi = prefs.getPreferenceScreen().getPreference(prefs.getPreferenceScreen().getPreferenceCount() - 1);
@@ -98,6 +109,35 @@
 		assertEquals("[San Vito di Cadore, Antelao]", MappeTest.etichette(app).toString());
 	}
 
+	@Test
+	public void choicesOnTheScreenChangeTheLabelsOnReturn() throws Exception {
+		ActivityController<Panoramondo> controller = Telefono.avvia("", true, false);
+		Panoramondo app = controller.get();
+		Telefono.posizione(app, 46.5405, 12.1357, 1224);
+		assertTrue(MappeTest.caricato(app, "Sorapiss"));
+		Telefono.rivolto(app, 125);
+		assertEquals("[Sorapiss: 7,6 Km]", MappeTest.etichette(app).toString());
+
+		// Only the range is picked on the screen here; the distances are turned off directly so
+		// that the labels are plain names.
+		controller.pause();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefMostraDistanze", false).commit();
+		ARPreferences prefs = Robolectric.buildActivity(ARPreferences.class).setup().get();
+		assertTrue(sceglie(prefs.lstFine, "15"));
+		controller.resume();
+		assertTrue(MappeTest.caricato(app, "Antelao"));
+		assertEquals("[Sorapiss, San Vito di Cadore, Antelao]", MappeTest.etichette(app).toString());
+
+		// Turning the GPS centre off and starting at 8 km on the screen leaves Sorapiss out, as
+		// the same values written directly do.
+		controller.pause();
+		prefs.chkGPS.setChecked(false);
+		assertTrue(sceglie(prefs.lstInizio, "8"));
+		controller.resume();
+		assertTrue(Telefono.attendi(() -> !MappeTest.etichette(app).contains("Sorapiss")));
+		assertEquals("[San Vito di Cadore, Antelao]", MappeTest.etichette(app).toString());
+	}
+
 	/** The country's row, as the list shows it. */
 	static CheckedTextView riga(ListaPaesi lista, String paese) {
 		// The position comes from the static country list, and getView builds the row the way the
@@ -111,6 +151,13 @@
 		lista.listView.performItemClick(riga, posizione, posizione);
 	}
 
+	/** The total size in whole kilobytes of a country's pair of map files, as its row shows it. */
+	static long kb(String prefisso) {
+		// The integer division rounds down.
+		return (new File(Panoramondo.appPath, prefisso + "geoms.dat").length()
+				+ new File(Panoramondo.appPath, prefisso + "index.dat").length()) / 1024;
+	}
+
 	@Test
 	public void theCountryListKeepsTheHostCountryAndDeletesAnotherAfterYes() throws Exception {
 		Telefono.avvia("", true, false);
@@ -121,10 +168,8 @@
 
 		CheckedTextView italia = riga(lista, "Italia");
 		assertTrue(italia.isChecked());
-		// The row shows the pair's total size in whole kilobytes, rounded down by the integer
-		// division.
-		long kb = (new File(Panoramondo.appPath, "italiageoms.dat").length() + new File(Panoramondo.appPath, "italiaindex.dat").length()) / 1024;
-		assertEquals("Italia - " + kb + "Kb", italia.getText().toString());
+		// The row shows the pair's total size in whole kilobytes, rounded down.
+		assertEquals("Italia - " + kb("italia") + "Kb", italia.getText().toString());
 		assertFalse(riga(lista, "France").isChecked());
 		// Tapping the host country gives only a toast, and no deletion dialog appears.
 		tocca(lista, italia, "Italia");
@@ -138,6 +183,9 @@
 		// message.
 		Telefono.clic(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(geoms.exists() && index.exists());
+		// The kept country's row stays checked and shows its own pair's size.
+		assertTrue(riga(lista, "Switzerland").isChecked());
+		assertEquals("Switzerland - " + kb("CH") + "Kb", riga(lista, "Switzerland").getText().toString());
 		tocca(lista, svizzera, "Switzerland");
 		assertEquals(String.format(lista.getString(R.string.msgCancellaPaese), "Switzerland"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -146,5 +194,7 @@
 		assertFalse(geoms.exists() || index.exists());
 		assertFalse(riga(lista, "Switzerland").isChecked());
 		assertTrue(riga(lista, "Italia").isChecked());
+		// The host country's files and size are untouched by the deletion.
+		assertEquals("Italia - " + kb("italia") + "Kb", riga(lista, "Italia").getText().toString());
 	}
 }
